The configuration screen tests check less than they claim and can race. The receive tests wait only until the alarm is stored and then read unit and mode, so they depend on the order in which the app writes preferences. The short-frame test never checks unit or mode, so a short frame that was wrongly parsed could go unnoticed. The save test says the return to the measuring screen comes only after six seconds but never checks that it is not earlier. Nothing covers the alarm value at which the high byte first becomes 1, and nothing checks that an empty alarm leaves the user on the screen. The tests should check all of this reliably.

The receive tests in this class send a frame through the fake device and then call Link.waitFor with a condition that looks only at the alarm preference. thermometerConfigurationIsSaved then asserts the unit and the mode right away. This is reliable only if the activity's reading thread stores the alarm last. The test's own comments say nothing about that order, and the activity probably writes three separate preferences one after another, so the unit or mode assertion can run between two of those writes. That is a real race, and the test is wrong today even when it passes.

The fix is to wait until all three saved values are correct, not only the alarm. The same three-part condition is needed in at least two tests, and soon in a third, so I will put it in one private helper next to the @After method rather than repeat the three equals calls in each lambda. The helper, savedAre, takes the expected unit, mode and alarm and calls the same PreferancesBletoothData getters the tests already use. I keep the existing assertEquals lines after the wait. If the wait passes they cost nothing.

shortFrameIsSkippedAndTheNextIsSaved has a weaker version of the same problem. Its short frame carries unit byte 0x00, which the send side uses for saved unit "C". The setup already saves "C", so misreading that short frame could not change the unit in any visible way. The test also waits only for "40.0" and never looks at the unit or the mode. After the fix it waits for "F", "S" and "40.0" together and asserts each one. That pins down that the full frame which follows is saved completely, and that nothing from the short frame is left behind in the mode.

On the sending side, alarmBelow25Point6IsSentWithAZeroHighByte covers 25.5, which gives 255 tenths. That is the largest alarm whose high byte is still zero. The value on the other side of that boundary, 25.6, is not tested. 25.6 is 256 tenths, so the low byte becomes 0x00 and the high byte 0x01. With the saved unit C (0x00) and saved mode C (0x02), the sum is 0x55+0xAA+0x09+0x02+0x00+0x02+0x00+0x01 = 0x10D, so the checksum is 0x0D. The expected frame is 55 AA 09 02 00 02 00 01 0D. A split that dropped the high byte or shifted it wrongly would pass alarmBelow25Point6IsSentWithAZeroHighByte and fail this one.

I did check one edge case: 25.6 is not exact in binary floating point. 25.6 times 10 still comes out as 256.0 in both float and double arithmetic, so truncation and rounding give the same 256 tenths. The new case therefore does not depend on which conversion the activity uses.

The receive direction gets the matching boundary. sendConfig(0x00, 0x00, 256) should save unit "C", mode "S" and alarm "25.6". The mode "S" and the one-decimal format come from the existing case, where 0x00 gives "S" and 400 gives "40.0". Unit 0x00 as "C" is probably just the reverse of the send mapping. The unit is already "C" from setup, so this case mostly proves that the mode and the two-byte alarm are read correctly. It uses the new helper in its wait for the same reason as the other receive tests.

saveSendsFrameAndReturnsToMeasuringScreen has a comment saying the return to Connection is seen only after the main looper's clock moves on six seconds. The test then idles for 6000 ms and checks that Connection was started. That shows the return happens by six seconds, not that it waits that long. If the activity started Connection at once, or after one second, this test would still pass. The comment makes a claim the test does not check.

To cover it, I split the idle into 5999 ms followed by 1 ms. After the first part, shadowOf(app).getNextStartedActivity() must return null, and after the second part the existing Connection assertions run unchanged. The @Before method has already taken the ConfigrationActivity intent off that queue, so anything found after 5999 ms was started by the save. The existing assertion after 6000 ms also expects Connection to be the next intent, so nothing else is queued in between. The delayed start is probably posted with exactly 6000 ms, which is what the comment's six seconds implies. If it were shorter, the new null check would fail, and it should, because then the comment would be false.

The empty-alarm case needs the same sharpening. savedSettingsAreShownAndEmptyAlarmSendsNothing checks the toast and that no byte reached the socket. It does not check that the user stays on the screen. If the activity scheduled its return before validating the field, the user would be sent back to the measuring screen with nothing saved, and the test would not notice. I add a 6000 ms idle after the existing checks and assert that no activity was started. Six thousand milliseconds is the same amount that is enough for the save path to return, so a return would have shown up within it.

The null checks need assertNull, which is not imported yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else in the file needs new imports. Duration, Looper and shadowOf are already used.

I do not change the @Before setup, the Link or Thermometer calls, or any expected byte arrays in the existing tests. The file header still describes the tests correctly: receive tests check what gets saved, and save tests check the exact bytes written. The comments inside the changed tests are updated to say why they wait on all three values and what the one-millisecond split proves, so none of them becomes false.

One example shows the difference. In the current thermometerConfigurationIsSaved, a reading thread that stores alarm, then unit, then mode can let the test see alarm "40.0" with unit still "C", and the unit assertion fails at random. With the new wait, the assertions run only once all three show F, S and 40.0. For the save test, an activity that returned to Connection at once passes today. With the change, getNextStartedActivity after 5999 ms returns the Connection intent instead of null, and the test fails as it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,21 @@
         ConfigrationActivity.btSocket = null;
     }
 
+    /** True once the saved unit, mode and alarm all hold the given values. */
+    private boolean savedAre(String unit, String mode, String alarm) {
+        return unit.equals(PreferancesBletoothData.getBlu_unit(app))
+                && mode.equals(PreferancesBletoothData.getBlu_mode(app))
+                && alarm.equals(PreferancesBletoothData.getBlu_alaram(app));
+    }
+
     @Test
     public void thermometerConfigurationIsSaved() throws Exception {
-        // Unit 0x01, mode 0x00 and 400 tenths must be stored as "F", "S" and "40.0".
+        // Unit 0x01, mode 0x00 and 400 tenths must be stored as "F", "S" and "40.0". The wait
+        // covers all three, since the alarm need not be the last value written; waiting on it
+        // alone could read the unit and mode before the app has stored them.
         thermometer.sendConfig(0x01, 0x00, 400);
-        Link.waitFor(() -> "40.0".equals(PreferancesBletoothData.getBlu_alaram(app)));
+        Link.waitFor(() -> savedAre("F", "S", "40.0"));
+        assertEquals("40.0", PreferancesBletoothData.getBlu_alaram(app));
         assertEquals("F", PreferancesBletoothData.getBlu_unit(app));
         assertEquals("S", PreferancesBletoothData.getBlu_mode(app));
     }
@@ -78,10 +89,25 @@
     @Test
     public void shortFrameIsSkippedAndTheNextIsSaved() throws Exception {
         // This frame stops after the unit byte, six bytes including its newline; the app must drop
-        // it and still save the full frame that follows.
+        // it and still save the full frame that follows. Its unit byte matches the saved C, so
+        // only the full frame's unit, mode and alarm together show that it was saved whole.
         thermometer.send(new byte[]{0x55, (byte) 0xAA, 0x09, 0x02, 0x00, '\n'});
         thermometer.sendConfig(0x01, 0x00, 400);
-        Link.waitFor(() -> "40.0".equals(PreferancesBletoothData.getBlu_alaram(app)));
+        Link.waitFor(() -> savedAre("F", "S", "40.0"));
+        assertEquals("F", PreferancesBletoothData.getBlu_unit(app));
+        assertEquals("S", PreferancesBletoothData.getBlu_mode(app));
+        assertEquals("40.0", PreferancesBletoothData.getBlu_alaram(app));
+    }
+
+    @Test
+    public void thermometerAlarmWithAHighByteOfOneIsSaved() throws Exception {
+        // 256 tenths arrive as low byte 0x00 and high byte 0x01 and must be stored as "25.6",
+        // together with unit 0x00 as "C" and mode 0x00 as "S".
+        thermometer.sendConfig(0x00, 0x00, 256);
+        Link.waitFor(() -> savedAre("C", "S", "25.6"));
+        assertEquals("C", PreferancesBletoothData.getBlu_unit(app));
+        assertEquals("S", PreferancesBletoothData.getBlu_mode(app));
+        assertEquals("25.6", PreferancesBletoothData.getBlu_alaram(app));
     }
 
     @Test
@@ -96,6 +122,17 @@
     }
 
     @Test
+    public void alarmOf25Point6IsSentWithAHighByteOfOne() throws Exception {
+        ((EditText) screen.findViewById(R.id.alarm)).setText("25.6");
+        screen.findViewById(R.id.saveconfig).performClick();
+        // Saved unit C gives 0x00 and saved mode C gives 0x02. The alarm 25.6 is 256 = 0x100
+        // tenths, so the low byte is 0x00 and the high byte 0x01. The checksum is
+        // 0x55+0xAA+0x09+0x02+0x00+0x02+0x00+0x01 = 0x10D, so its low byte is 0x0D.
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x09, 0x02, 0x00, 0x02, 0x00, 0x01, 0x0D},
+                thermometer.received());
+    }
+
+    @Test
     public void saveSendsFrameAndReturnsToMeasuringScreen() throws Exception {
         screen.findViewById(R.id.cernehit).performClick();
         screen.findViewById(R.id.body).performClick();
@@ -106,8 +143,11 @@
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x09, 0x02, 0x00, 0x01, (byte) 0x81, 0x01, (byte) 0x8D},
                 thermometer.received());
 
-        // The return to Connection is seen only after the main looper's clock moves on 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The return to Connection is seen only after the main looper's clock moves on 6 seconds:
+        // one millisecond short of that, no activity has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(Connection.class.getName(), back.getComponent().getClassName());
         assertEquals(Thermometer.ADDRESS, back.getStringExtra("device_address"));
@@ -127,5 +167,8 @@
         assertEquals("Please enter  Alaram Temperature", ShadowToast.getTextOfLatestToast());
         // An empty alarm field shows a toast and writes no byte to the socket.
         assertEquals(0, thermometer.received().length);
+        // Nor does it return to the measuring screen, even after the 6 seconds a save waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
